The image-import code in the media helper is more tangled than it needs to be. `getScaledImageSize` mixes three jobs in one try block: reading the EXIF orientation, working out the size limit, and compressing the copy. It also carries a mutable degree variable through a break-driven switch and allocates the size array in two different branches. The smaller helpers have the same kind of clutter, with temporary variables that exist only to be returned.

The file should be easier to read and change. Every result, including the all-zero size on failure, must stay exactly as it is today.

Today `getScaledImageSize` opens an `ExifInterface` on `src` and switches on the orientation attribute. Each case assigns a float `degree` and then breaks. The method then computes `maxSize`, allocates `size = new int[2]` and hands everything to `FileUtils2.compressRotatedImage`. Any `Exception` lands in a catch that allocates a second, fresh `new int[2]` into the same variable, and the method returns `size` at the end. The interesting question, how many degrees a given orientation means, is buried in the middle of the I/O and compression plumbing.

The mapping from an orientation tag to degrees is a pure lookup that only needs `src`. It belongs in its own small private method that returns the angle straight from each case. Returning per case removes the local that is assigned in four places and the four `break` statements. The default branch still returns 0. Every orientation other than ROTATE_90, ROTATE_180 and ROTATE_270 still means no rotation, including the flip and transpose variants. I keep the cases in the same order as now, 180 then 90 then 270, so the lookup reads the same as before.

The `ExifInterface(String)` constructor declares `IOException`. The new helper therefore declares `throws IOException` and needs a `java.io.IOException` import next to the existing `java.io.File` import. The caller keeps its `catch (Exception e)`, which still covers that exception and anything thrown by compression or by the path and size helpers.

The array needs some care. I could allocate `size` once before the try and simply return it. That would quietly change one case. Suppose `compressRotatedImage` writes into `size` and then throws. Today the catch replaces the array with a fresh zeroed one, so the caller sees zeros. With a single shared array the caller would see whatever was written before the failure. To keep today's contract, I allocate the array once before the try and have the catch return a new zeroed array.

The method comment says the array stays zeros when EXIF reading throws or compression fails. That remains exactly true with this shape, so the comment stays. Its first sentence also still describes the flow, because the method still maps the orientation to degrees and then writes the copy.

Evaluation order is worth keeping. Today the EXIF read comes first, `getScaledMaxSize` second, and `getMediaFilePath` is evaluated inside the compression call. I keep `int maxSize = getScaledMaxSize(context);` as its own statement after the rotation lookup rather than folding it into the argument list. Folding it in would not break anything, but keeping the order means the media folder creation and metrics lookup happen when they do now.

Take one example: a photo tagged ORIENTATION_ROTATE_90, imported on a 720x1280 screen. Today `degree` becomes 90 through the switch. `maxSize` becomes 1280 × 1.5 = 1920, clamped to 1024, and compression runs with 90 and 1024. Under the new lines the helper returns 90 directly, `getScaledMaxSize` returns 1024, and the same call is made. Now take a path with no readable file. Today the constructor throws, the catch allocates zeros, and `{0, 0}` comes back. Under the new lines the helper throws, the catch returns a new `int[2]`, and the result is again `{0, 0}`.

`getScaledMaxSize` computes the longer side, scales it by 1.5 and then writes `maxSize > 1024 ? 1024 : maxSize`. That conditional is simply `Math.min` with 1024, and reassigning the local twice adds nothing. I collapse it to a single `Math.min((int)((double)Math.max(...) * 1.5), 1024)`. The double multiply and the int cast stay in the same place, so truncation is unchanged. A 320x480 screen still gives 720, and 720x1280 still gives 1024. The comment above the method stays accurate.

`getMediaFile` spells out its null guard as an if-return and stores the directory in a local that is used once. A conditional expression says the same thing in one line. A null `fileName` still returns null, and the directory is still only created when a name is given, because `getMediaDir` sits on the non-null side of the conditional. `mediaExists` and `readMediaBytes` go through this method, so their behaviour for null names is unchanged.

`readMediaBitmap` declares a nullable `result`, fills it conditionally inside the try and swallows failures in an empty catch. I restructure it to return the decoded bitmap directly from the try, or null when `readMediaBytes` gives null, and to return null from the catch. The read stays inside the try, so a failure thrown from `FileUtils2.readFile` is still swallowed. The comment "A missing file or a failed decode gives null" remains true.

I deliberately leave `getMediaFilePath` alone. It is tempting to route it through `getMediaFile` so that both path builders share one resolution step, but the two differ on null. String joining turns a null name into a path ending in "null", whereas `new File(dir, null)` would throw. The lazy-loading image view builds a `File` from `getMediaFilePath` for a media key taken from `toMediaKey`. Changing how that path is built is not part of a no-behaviour-change cleanup, and the method's comment already documents the difference. `getMediaDir`, `getMediaPath` and `toMediaKey` are already as small as they can be.

No public signature changes. `getScaledImageSize`, `getMediaFilePath`, `mediaExists`, `readMediaBitmap`, `readMediaBytes`, `getMediaPath` and `toMediaKey` keep their names, parameters and results. The new helper is private, and the import is the only other new line outside the method bodies.

Tests should pin the orientation mapping through the public method. Files tagged ROTATE_90, ROTATE_180 and ROTATE_270 should be written rotated by 90, 180 and 270. Untagged and flip-tagged files should be written unrotated. A missing or non-image `src` should yield `{0, 0}`. A test should also check that a failing compression returns a zeroed array even if the array was partly filled. For the size cap, screens of 320x480 and 720x1280 should give limits of 720 and 1024. `readMediaBitmap` should still return null for a missing name and for bytes that are not an image.

@@ -13,16 +13,13 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaUtils {
 
 
     private static File getMediaFile(Context context, String fileName) {
-        if (fileName == null){
-            return null;
-        }
-        File dir = getMediaDir(context);
-        return new File(dir, fileName);
+        return fileName == null ? null : new File(getMediaDir(context), fileName);
     }
 
     /**
@@ -66,15 +63,12 @@
      * A missing file or a failed decode gives null.
      */
     public static Bitmap readMediaBitmap(Context context, String fileName){
-        Bitmap result = null;
         try {
             byte[] b = readMediaBytes(context, fileName);
-            if (b != null) {
-                result = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
+            return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
         } catch (Throwable t) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -83,32 +77,34 @@
      * if reading EXIF throws, or if compression fails before the size is filled in.
      */
     public static int[] getScaledImageSize(Context context, String src, String fileName){
-        int[] size;
+        int[] size = new int[2];
         try {
-            ExifInterface exifInterface = new ExifInterface(src);
-            float degree;
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
+            float degree = getExifRotation(src);
             int maxSize = getScaledMaxSize(context);
-            size = new int[2];
             FileUtils2.compressRotatedImage(src, getMediaFilePath(context, fileName), maxSize, degree, size);
         }
         catch (Exception e){
-            size = new int[2];
+            return new int[2];
         }
         return size;
+    }
+
+    /**
+     * Rotation in degrees for the EXIF orientation of src. Orientations other than the three
+     * plain rotations, including flips, give 0.
+     */
+    private static float getExifRotation(String src) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(src);
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     /**
      * Takes the larger screen side, times 1.5, capped at 1024. For example, 720x1280 gives 1920,
@@ -116,8 +112,6 @@
      */
     private static int getScaledMaxSize(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
-        maxSize = (int)((double)maxSize * 1.5);
-        return maxSize > 1024 ? 1024 : maxSize;
+        return Math.min((int)((double)Math.max(dm.widthPixels, dm.heightPixels) * 1.5), 1024);
     }
 }
